Saving the restricted integrations response wipes the stored restrictions before the new ones are fully written, so a save that fails midway leaves an empty or partial file. A failed save should keep the last good restrictions and still report its error to the subscriber.

The subscribe callback opens a FileOutputStream directly on restrictionsFile.path and streams the response into it. Opening that stream truncates the file, so the old contents are gone before writeTo has produced a byte. If writeTo then throws an IOException, the subscriber gets onError, but the stored file is already damaged, and nothing in the callback can bring the earlier restrictions back.

I want the replacement to happen only once the new contents are complete. Serializing to memory first would cover a serialization failure but not a full disk, because the destination would still be truncated before the bytes land. So I write to a temporary file in the same directory, sync it, and rename it over the saved one. Android's AtomicFile is another candidate, but it probably expects readers to go through it as well, whereas a plain rename leaves the file's location and format as they are. I give each save its own temporary name so that two overlapping saves do not write into each other's pending file.

Take a stored file of 200 bytes and a save that runs out of space after 50. Today the subscriber gets the error and the file holds at most those 50 bytes. With the new behaviour it gets the error and the 200 bytes are still there. When an 80-byte response saves cleanly, both versions end with an 80-byte file and onComplete.

renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch passes to onError. The pending file is deleted in a finally block; after a successful rename its name no longer exists and the delete does nothing. A process killed mid-save can leave a stray pending file, which I accept. String.valueOf lets the path be either a string or a File. A test should pin the old bytes surviving a failing write, the replacement on success, and no pending file remaining in either case.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -457,17 +458,27 @@
     }
 
     /**
-     * Writes the response to the lazily provided restrictions file, replacing any previous
-     * contents, then completes. An IOException, including a failure to open the file, goes to
-     * onError instead.
+     * Writes the response to a pending file beside the lazily provided restrictions file, renames
+     * it over that file, then completes. An IOException, including a failure to create or rename
+     * the pending file, goes to onError instead and leaves the previous contents in place.
      */
     @Override
     public final void subscribe(CompletableEmitter completableEmitter) {
         try {
             RestrictedIntegrationsResponse restrictedIntegrationsResponse = (RestrictedIntegrationsResponse) this.target;
             RestrictionsFile restrictionsFile = (RestrictionsFile) ((Lazy2) ((NotificationsDeps) this.dependency).fileProvider).get();
-            try (FileOutputStream outputStream = new FileOutputStream(restrictionsFile.path)) {
-                restrictedIntegrationsResponse.writeTo(outputStream);
+            File savedFile = new File(String.valueOf(restrictionsFile.path)).getAbsoluteFile();
+            File pendingFile = File.createTempFile("restrictions", ".pending", savedFile.getParentFile());
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(pendingFile)) {
+                    restrictedIntegrationsResponse.writeTo(outputStream);
+                    outputStream.getFD().sync();
+                }
+                if (!pendingFile.renameTo(savedFile)) {
+                    throw new IOException("Could not replace the saved restrictions");
+                }
+            } finally {
+                pendingFile.delete();
             }
             completableEmitter.onComplete();
         } catch (IOException e) {
